With kind 5, a page callback cannot safely change the list it belongs to. If a callback removes itself or registers another while an event is being delivered, dispatch normally stops with an IllegalStateException and the remaining callbacks miss the event. One-shot listeners need to do exactly this.

Make such changes legal for all three page events. Callbacks removed mid-event must not be called afterwards, and added ones start with the next event. The "not supported" IllegalStateException goes away, so a ConcurrentModificationException raised inside a callback's own code reaches the caller unwrapped. Other kinds stay as they are.

For kind 5, each of the three overrides casts `target` to an `ArrayList` of `ViewPager2.OnPageChangeCallback` and walks it with a plain `for` loop. That loop uses the list's own iterator, which is fail-fast. Structural changes made by a callback therefore surface as a ConcurrentModificationException, and the catch block turns that into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported.

So the restriction is not an accident, but it is a poor fit for a listener list. A callback that waits for one page to be selected and then unregisters itself is an ordinary pattern. Here it breaks the event for every callback after it and throws into whatever code delivered the event. The failure also depends on who else is registered, so a callback that works when it is alone can fail once others join it.

Take a list holding callbacks A, B and C, and a call to `onPageSelected(2)` in which A removes itself. Under the present code A receives 2, the iterator's next step detects the change, and the caller gets the IllegalStateException. B and C never hear about page 2. What I want is that A, B and C each receive 2, and that the following event goes to B and C only.

Adding has the same problem. With A and B registered, suppose A adds D while handling `onPageScrollStateChanged(1)`. Today the loop throws when it moves on to B, so B misses the state change. Afterwards A and B should both receive 1, and D should start with the next event. Leaving D out of the current event is deliberate, because D was not registered when that event began and delivery would otherwise depend on where the list happens to grow.

The simplest mechanism that gives these results is to walk a copy of the list taken when the event starts. Changes to the real list then cannot disturb the walk, and additions are excluded automatically. A copy alone is not enough for removals, though. If A removes C, the copy still contains C, and C would be called after it was unregistered, possibly after it has released what it works on. So I check that each callback is still in the live list just before calling it.

I considered iterating by index over the live list. That avoids the copy, but it goes wrong on removal: when A at index 0 removes itself, B moves to index 0 and the loop continues at index 1 with C, so B is skipped without any error. Correcting the index would require knowing about every removal, and a raw `ArrayList` reports none.

Another option is to add register and unregister methods that queue changes until dispatch ends. However, `target` is a public `val`, and the no-argument constructor puts a plain `ArrayList` there, so other code probably fills the list directly. Queued methods would not protect those direct changes. Switching to `CopyOnWriteArrayList` is no better, because it is not an `ArrayList`: the cast used here would fail, and so would any similar cast elsewhere.

Because the three kind-5 branches differ only in the method they invoke, I move the walk into one private helper, `dispatchToListeners`, which takes the call to make. The rule about changes during dispatch then lives in one place. I make the helper `inline` so that the lambda in `onPageScrolled`, which captures three parameters, does not create a function object for every scroll event.

The copy does cost one small array per event, and scroll events arrive often during a drag. The default list has an initial capacity of 3, which suggests that only a few callbacks are expected, so both the array and the linear membership check should be cheap. I accept that cost in exchange for an event that always completes its round.

Nested dispatch works as well. If a callback causes another event on the same dispatcher while handling the first, the inner round takes its own copy, including anything added by then, and the outer round continues with the older one. Membership is tested with `in`, which uses `equals` just as `ArrayList.remove` does. If the same callback is registered twice and one entry is removed mid-event, the other entry keeps it in the list, so it can still be called twice in that round.

There is one visible difference in errors beyond the missing IllegalStateException. The present catch block also wraps a ConcurrentModificationException that a callback raises while walking some unrelated collection of its own, and it then blames callback registration. Without the catch, that exception reaches the caller as it is, which points at the real fault. The import of `ConcurrentModificationException` has no further use and goes too. A `target` that is not an `ArrayList` still fails with a ClassCastException under kind 5, because the cast stays.

Kinds 1 and 2 never go through this path. `DirectedOutletActivity` registers a dispatcher with kind 1 and `SurveyQuestionsActivity` registers one with kind 2, so neither sees any difference. The constructors and the public `target` and `kind` properties keep their signatures. The header comment and the class documentation should state the new guarantee, since people who write callbacks need to know that they may rely on it.

Tests should use recording callbacks on a dispatcher built with the no-argument constructor. They should cover a first callback that removes itself from a list of three, one that removes a later callback, and one that adds a new callback, and assert exactly who receives the current event and the next one. Each case should run through all three event methods. An unmodified list should still deliver in registration order, and a ConcurrentModificationException thrown by a callback itself should come out with its own type.

@@ -5,6 +5,7 @@
  * view-model page position on a SurveyQuestionsActivity. Because target is typed Any and cast
  * inside each branch, the kind and the target's type must match, or a ClassCastException is
  * thrown. The no-argument constructor builds an empty kind-5 list with initial capacity 3.
+ * Callbacks may change the kind-5 list while an event is being dispatched to them.
  */
 package app.ui.listeners
 
@@ -13,12 +14,14 @@
 import com.renlaro.app.features.outlets.directed.DirectedOutletActivity
 import com.renlaro.app.ui.gig.normal.SurveyQuestionsActivity
 import androidx.core.content.ContextCompat
-import java.util.ConcurrentModificationException
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Page change callback whose reaction is chosen by [kind]; kind 5 forwards
  * every event to the callbacks held in [target]. Kinds 0, 3 and 4 are in PageChangeDispatcher.2.kt.
+ *
+ * With kind 5, a callback may add or remove callbacks while it handles an event. A removed
+ * callback is not called any more, and an added one receives events from the next one on.
  */
 @Suppress("UNCHECKED_CAST")
 class PageChangeDispatcher(val target: Any, val kind: Int) : ViewPager2.OnPageChangeCallback() {
@@ -26,27 +29,27 @@
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 5)
 
     /**
+     * Runs [event] for every callback in the kind-5 list, in list order. It is inline so that
+     * frequent scroll events do not allocate a function object each time.
+     */
+    private inline fun dispatchToListeners(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val listeners = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        // A copy is walked, so a callback can change the list without disturbing the loop.
+        // Callbacks added during this event are not in the copy and wait for the next event.
+        for (clientPageListener in listeners.toTypedArray()) {
+            // An earlier callback may have removed this one during the same event.
+            if (clientPageListener in listeners) {
+                event(clientPageListener)
+            }
+        }
+    }
+
+    /**
      * Kinds without a branch here ignore the event.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            5 -> {
-                try {
-                    // The list is walked with its own iterator. If a callback adds or removes
-                    // listeners during dispatch, the iterator fails with
-                    // ConcurrentModificationException, which is rethrown as IllegalStateException
-                    // with the original as its cause.
-                    for (clientPageListener in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        clientPageListener.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during " +
-                                "dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            5 -> dispatchToListeners { it.onPageScrollStateChanged(state) }
         }
     }
 
@@ -57,21 +60,8 @@
     ) {
         // Only kind 5 reacts to scroll offsets, so kinds 1 and 2 ignore this event.
         when (kind) {
-            5 -> {
-                try {
-                    for (clientPageListener in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        clientPageListener.onPageScrolled(
-                            position, positionOffset,
-                            positionOffsetPixels
-                        )
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during " +
-                                "dispatch to callbacks is not supported",
-                        e
-                    )
-                }
+            5 -> dispatchToListeners {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         }
     }
@@ -101,19 +91,7 @@
                 btnBack.visibility = if (position == 0) View.GONE else View.VISIBLE
                 activity.viewModel.pagePosition.setValue(position)
             }
-            5 -> {
-                try {
-                    for (clientPageListener in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        clientPageListener.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException(
-                        "Adding and removing callbacks during " +
-                                "dispatch to callbacks is not supported",
-                        e
-                    )
-                }
-            }
+            5 -> dispatchToListeners { it.onPageSelected(position) }
         }
     }
 }
